After a channel fails or disconnects, the delayed reconnect can leave connections nobody owns. If the last listener for a key leaves just as the reconnect starts, the key comes back to life with an empty listener list and a channel is opened for it. If one channel reports both a failed connect and a disconnect, it is replaced twice, and the first replacement is dropped without being closed. A reconnect should never revive a key that has been torn down, and each lost channel should be replaced only once. Retry delays and listener callbacks should stay as they are.

Both onConnectFail and onDisconnect end the same way: they post a block to the looper that sleeps, checks that the key still maps to this dispatcher's list and that the list is not empty, creates a new channel, stores it and connects it. The two blocks differ only in which delay they sleep for. I see two separate ways in which they leave a channel behind, and both come from what the block knows at the moment it acts.

The first is a check that is separated from its action. The condition on listeners[key] and list is evaluated before lock.lock() is called, and nothing holds the key in place between the two. Teardown on another thread can run in that gap. The block then carries on with a stale answer and writes listeners[key] = list as well as comms[key], so it does more than open a pointless channel: it puts the removed key back in the map.

Take a key "p" with one listener, whose connect has just failed. The sleep ends, listeners["p"] is the captured list and it holds one entry, so the condition passes. Now the listener is removed: the map entry goes and the list becomes empty. With the present lines the block takes the lock, stores the now empty list under "p" again, stores a fresh channel and connects it, with nobody left who would remove it. With the new lines removal either finishes first, in which case listeners["p"] is no longer the list and nothing happens, or it waits and then finds the new channel in comms, where it can disconnect it.

Moving the condition below lock.lock() is the obvious small fix, but it is not enough. The connect call comes after the lock is released, so a removal could still disconnect the new channel and then have the block connect it. Calling connect while holding the lock would close that too, but the callbacks take the same lock, and a channel that reports from its own thread while connect is running would be stuck behind it. I prefer the manager's monitor, which addListener, removeListener and disconnectAll already hold for their whole duration. Check, creation and connect then form one step as far as those three are concerned, and the lock keeps its short scope around the writes.

The second fault is that the block does not know which channel it is replacing. Each report posts its own rebuild, and the identity check on the list passes for both, because the list is the same. Suppose channel A fails and also reports a disconnect before the first rebuild has run. The first block replaces A with B and connects B. The second block sees the same list, still not empty, replaces B with C and connects C. B is overwritten in comm and comms and never disconnected, though it may be connecting or connected, and it still has this dispatcher as its listener.

To stop that, each callback notes the current comm when it is called, and the rebuild goes ahead only while comm is still that channel. In the example both blocks carry A. The first finds A and installs B; the second finds B, which is not A, and returns. If B later fails by itself, its own callback carries B and a rebuild follows as before. I read the value under the lock and before any listener is called, so that it names the channel in place when the report came in and not one installed while listeners were running. A boolean saying that a rebuild is pending would also remove the duplicate, but it would have to be cleared on every path, including the ones that throw.

Since both blocks need the same two conditions, I put the shared body in one private function of the dispatcher and leave the sleep in each callback. That way getRetryDelay and getConnectDelay apply exactly where they do now, which matters because the USB serial managers override getRetryDelay. The sleep must also stay outside the monitor, otherwise every add and remove on the manager would wait for it. The write of listeners[key] goes away: once the check holds under the monitor the entry is already there, and that write is what revives a dead key.

I keep the behaviour when createComm throws. Today the exception is swallowed, comm still refers to the old channel and connect is called on it again, and the same happens in the shared function. One limit remains. A report that arrives late from A, after B is in place, is taken for a report about B, because the callbacks do not say which channel they come from. Fixing that would need a dispatcher per channel, which is a larger change than this fault calls for.

The cost is that connect now runs on the looper with the manager's monitor held, so an add or remove waits for it to return. connect probably only starts the work and reports through the callbacks, but that has to be checked for each channel type. A listener callback made directly from connect on the same thread is harmless, since the monitor and the lock are both reentrant.

Tests should use a fake channel and a manager that counts createComm calls. One should call onConnectFail and then onDisconnect on the same dispatcher within the delay and expect exactly one new channel, connected once. Another should make the replacement fail as well and expect a further rebuild, so that the identity check does not end the retry cycle. For the race, a fake createComm can block while a second thread removes the last listener; once both are done the key should have no channel and the new channel should have been disconnected after its connect.

@@ -240,6 +240,34 @@
 
         var comm: Comm? = null
 
+        /**
+         * Replaces lostComm, the channel whose failure or disconnect was reported, with a new one
+         * and connects it.
+         */
+        private fun rebuild(lostComm: Comm?) {
+            // addListener, removeListener and disconnectAll hold the same monitor, so the key
+            // cannot be torn down between the check and the connect.
+            synchronized(this@CommManager) {
+                // Rebuilds only if the key still maps to this dispatcher's list and someone is
+                // listening.
+                if (listeners[key] !== list || list.isEmpty()) return
+                // A channel may report both a failure and a disconnect; the first rebuild has
+                // then replaced it already.
+                if (comm !== lostComm) return
+                try {
+                    lock.lock()
+                    comm = createComm(appContext?.get()).also {
+                        it.setListener2(this@CommStateDispatcher)
+                        comms[key] = it
+                    }
+                } catch (exception: Exception) {
+                } finally {
+                    lock.unlock()
+                }
+                comm!!.connect(getKeyParts(connectKey))
+            }
+        }
+
         override fun onData(address: Array<String>?, bytes: ByteArray?) {
             bytes ?: return
             // Iterates a copy taken under the list's own monitor, so listeners can add or remove
@@ -271,6 +299,7 @@
             // callback can call addListener or removeListener.
             val ls = ArrayList<CommListener>()
             lock.lock()
+            val lostComm = comm
             connectErrors[key] = skyException
             connectStates[key] = ConnectState.FAIL
             connectFlags[key] = true
@@ -287,22 +316,7 @@
             // Recreates the connection after a delay while listeners remain
             logger.post {
                 Thread.sleep(getRetryDelay())
-                // Rebuilds only if the key still maps to this dispatcher's list and someone is
-                // listening.
-                if (listeners[key] === list && list.isNotEmpty()) {
-                    try {
-                        lock.lock()
-                        comm = createComm(appContext?.get()).also {
-                            it.setListener2(this@CommStateDispatcher)
-                            listeners[key] = list
-                            comms[key] = it
-                        }
-                    } catch (exception: Exception) {
-                    } finally {
-                        lock.unlock()
-                    }
-                    comm!!.connect(getKeyParts(connectKey))
-                }
+                rebuild(lostComm)
             }
         }
 
@@ -330,6 +344,7 @@
         override fun onDisconnect() {
             val ls = ArrayList<CommListener>()
             lock.lock()
+            val lostComm = comm
             listeners[key]?.forEach { pair ->
                 ls.add(pair.second)
             }
@@ -346,20 +361,7 @@
             // Recreates the connection after a delay while listeners remain
             logger.post {
                 Thread.sleep(getConnectDelay())
-                if (listeners[key] === list && list.isNotEmpty()) {
-                    try {
-                        lock.lock()
-                        comm = createComm(appContext?.get()).also {
-                            it.setListener2(this@CommStateDispatcher)
-                            listeners[key] = list
-                            comms[key] = it
-                        }
-                    } catch (exception: Exception) {
-                    } finally {
-                        lock.unlock()
-                    }
-                    comm!!.connect(getKeyParts(connectKey))
-                }
+                rebuild(lostComm)
             }
         }
     }
